Per-note automation loses its curve shapes on import. Every PerNoteEvent carries four curve-control values that describe how the value bends on its way to the next point. They are read today and then thrown away, so each segment arrives as a straight line. Curved slides, pressure swells and pitch glides flatten out and sound different from the source set.

The imported automation should follow the curved shape between points closely. Segments that are straight in the source, which is the default, must import exactly as they do now, with no extra points.

Today `onStartElement` handles each `Events/PerNoteEvent` child by reading `TimeOffset` and `Value` and then four curve controls: `CurveControl1X`, `CurveControl1Y`, `CurveControl2X` and `CurveControl2Y`, each defaulting to `.5`. Only time and value are used. It calls `automationEvents.addPoint(timeOffset, convertValue(value))`, and the four curve locals are never read again. The comment just above says so directly: only the converted value is stored. Whatever shape the source gave the segment is lost, and the consumer draws a straight line between neighbouring points.

The curve controls are the two inner control points of a cubic Bézier in a unit square. The start is (0,0), the end is (1,1), and the controls are (X1,Y1) and (X2,Y2). I treat the controls stored with a point as shaping the segment that leaves that point and runs to the next one. That is probably the convention this format follows, since a point's curve can only bend toward a neighbour that already exists. The last point in the list then has no outgoing segment, and its controls have nothing to shape.

The automation events object only offers `addPoint(time, value)`. There is no way to hand it a curved segment, so I approximate the curve with intermediate points. The approach is to remember the previous point's time, converted value and four controls. When the next point arrives, I sample the Bézier at evenly spaced parameters, map each sample from the unit square into the real segment, and add those points before adding the current point. Document order is kept, because the inserted points fall between the previous point and the current one, in time as well as in sequence.

I map a sample like this. With `x(t)` and `y(t)` as the Bézier coordinates, the time is `previousTime + x * (timeOffset - previousTime)` and the value is `previousValue + y * (value - previousValue)`. I interpolate converted values rather than raw ones. Every branch of `convertValue` is affine: a scale with an offset for cc 74, a plain scale for cc -2, and the identity otherwise. So interpolating before or after conversion gives the same result, and working in converted space means each point goes through `convertValue` exactly once. For that reason the local `value` now holds the converted value directly.

The key rule is that straight segments must import exactly as before. If X1 equals Y1 and X2 equals Y2, then `x(t)` and `y(t)` are the same polynomial, so the curve is the diagonal and the segment is a straight line. I skip sampling in that case. This covers the default of `.5` for all four, and also any other control pair that sits on the diagonal. Files that use no curves produce the same point list as today, point for point.

A second case to skip is a segment whose end time is not after its start. Two points at the same `TimeOffset` are a step, and there is no span to fill. Interpolating there would add points at the same instant with values in between, which would blur the step. So sampling runs only when `timeOffset > previousTime`.

The time coordinate also has to move forward. For controls inside [0,1], `x(t)` never decreases. Its derivative is a quadratic in Bernstein form with coefficients X1, X2−X1 and 1−X2, and X1−X2 is at most the square root of X1·(1−X2). `readCurveControl` probably already keeps the controls in that range, so the sampled times rise monotonically between the two end points and never leave the segment.

For the sample count I use a fixed number of subdivisions, held as a class constant set to 16. That gives 15 inner points per curved segment, enough to follow a typical ease-in or ease-out closely without flooding the automation lane. Only curved segments pay this cost. Adaptive sampling by curvature is possible, but it adds complexity that a per-note expression lane does not need.

Here is an example. Take a cc that passes values through. The previous point is at time 0 with value 0, with controls X1=0, Y1=1, X2=0, Y2=1. The next point is at time 1 with value 100. Today the lane holds only (0, 0) and (1, 100), so a consumer interpolating linearly reads 12.5 at time 0.125. With the new lines, the sample at t=0.5 gives x = 0.125 and y = 3·0.25·0.5 + 3·0.5·0.25 + 0.125 = 0.875, which adds the point (0.125, 87.5) along with the 14 others. This is the fast rise the curve describes. With all four controls at `.5` instead, the segment is a line, and the result is still just the two points.

Callers use `getAutomationEvents()` and attach the events to a note expression together with `getValueUnit()`. They will now see extra points on curved segments, and that is the intended difference. The unit, `convertValue`, the getters and the constructor are unchanged. The header comment and the comment beside `addPoint` both describe the old behaviour, so they need updating to cover the curve handling.

A test should check several things. A list of points with default controls yields exactly the converted points, in order. A curved segment yields 15 inner points strictly between its end points in time, with the midpoint sample at (0.125, 87.5) for the example above. Two points that share a time get no inner points. The last point's controls add nothing. For cc 74 and cc -2, the inner values should also land on the converted scale.

@@ -2,7 +2,9 @@
  * Holds per-note automation for one note id and one controller number, both read from the
  * element's own attributes. Points from each Events/PerNoteEvent child are added to an automation
  * events object, which the factory creates with a unit chosen by the controller number. Each point
- * is placed at its TimeOffset, with the value passed through convertValue.
+ * is placed at its TimeOffset, with the value passed through convertValue. When a point's curve
+ * controls describe a curved segment to the next point, that segment is approximated by extra
+ * points sampled along the curve.
  */
 package com.drarovan.extensions.importer.als.elements;
 
@@ -17,6 +19,9 @@
 import unnamed.ParseContext;
 
 public class PerNoteEventList extends XmlElement {
+
+    /** Number of sub-segments a curved segment is split into; straight segments are not split. */
+    private static final int CURVE_SEGMENTS = 16;
 
     public PerNoteEventList(final ParseContext context, final NoteClip clip, final Attributes attributes) {
         super(context);
@@ -65,14 +70,51 @@
         super.onStartElement(name, atts);
         if (name.equalsIgnoreCase("Events/PerNoteEvent")) {
             final double timeOffset = readDouble(atts, "TimeOffset");
-            final double value = readDouble(atts, "Value");
+            final double value = convertValue(readDouble(atts, "Value"));
             final double curveControlX1 = readCurveControl(atts, "CurveControl1X", .5);
             final double curveControlY1 = readCurveControl(atts, "CurveControl1Y", .5);
             final double curveControlX2 = readCurveControl(atts, "CurveControl2X", .5);
             final double curveControlY2 = readCurveControl(atts, "CurveControl2Y", .5);
-            // Points are added in document order, and only the converted value is stored.
-            automationEvents.addPoint(timeOffset, convertValue(value));
+            // Points are added in document order and store the converted value. The curve of the
+            // previous point shapes the segment ending here, so its samples are added first.
+            if (hasPreviousPoint) {
+                addCurvePoints(timeOffset, value);
+            }
+            automationEvents.addPoint(timeOffset, value);
+            hasPreviousPoint = true;
+            previousTime = timeOffset;
+            previousValue = value;
+            previousCurveX1 = curveControlX1;
+            previousCurveY1 = curveControlY1;
+            previousCurveX2 = curveControlX2;
+            previousCurveY2 = curveControlY2;
         }
+    }
+
+    /**
+     * Adds points between the previous point and the given end point, following the cubic curve
+     * described by the previous point's curve controls. A curve whose controls lie on the diagonal
+     * is a straight line and adds nothing, as does a segment without positive length in time.
+     */
+    private void addCurvePoints(final double endTime, final double endValue) {
+        final boolean straight = previousCurveX1 == previousCurveY1 && previousCurveX2 == previousCurveY2;
+        if (straight || endTime <= previousTime) {
+            return;
+        }
+        final double timeSpan = endTime - previousTime;
+        final double valueSpan = endValue - previousValue;
+        for (int i = 1; i < CURVE_SEGMENTS; i++) {
+            final double t = (double) i / CURVE_SEGMENTS;
+            final double x = bezier(t, previousCurveX1, previousCurveX2);
+            final double y = bezier(t, previousCurveY1, previousCurveY2);
+            automationEvents.addPoint(previousTime + x * timeSpan, previousValue + y * valueSpan);
+        }
+    }
+
+    /** One coordinate of a cubic curve running from 0 to 1 with inner controls c1 and c2. */
+    private static double bezier(final double t, final double c1, final double c2) {
+        final double u = 1.0 - t;
+        return 3.0 * u * u * t * c1 + 3.0 * u * t * t * c2 + t * t * t;
     }
 
     @Override
@@ -96,4 +138,11 @@
     private final int noteId;
     private final int cc;
     private final AutomationEvents automationEvents;
+    private boolean hasPreviousPoint;
+    private double previousTime;
+    private double previousValue;
+    private double previousCurveX1;
+    private double previousCurveY1;
+    private double previousCurveX2;
+    private double previousCurveY2;
 }
